Undoing a stroke on the writing pad cannot be taken back. When a user removes the last stroke by mistake, or removes one too many, the stroke and all its points are lost and have to be redrawn by hand, which also changes its shape and can affect recognition. The pad should let a caller put back the strokes that were removed, most recent first, and say whether there is anything to put back. This history should not outlive the drawing it belongs to, so drawing something new, clearing or replacing the strokes should end it.

Today removeLastStroke takes the last entry off strokes with strokes.remove(strokes.size() - 1), clears currentStroke, redraws and notifies the StrokeListener. The returned Stroke is thrown away. The view already offers undo, because the recognizer activity calls removeLastStroke, but it offers no way back. Since a Stroke carries the exact points the finger produced, losing it is a real loss: the user can only approximate it again.

I want the view to keep what it removes. A list of removed strokes, with the most recent at the end, works as a stack. removeLastStroke pushes the stroke it takes off onto it. A new public method, restoreLastStroke, pops the most recent one and appends it to strokes. It returns a boolean so a caller can tell whether anything happened, and a small canRestoreStroke query lets an activity enable or disable a redo button without trying the restore first. Both are new names that callers will have to use, and nothing existing changes signature.

The obvious alternative in this code would be to let callers do it themselves with getStrokes and setStrokes, saving a copy before each removal. That is awkward. setStrokes copies the list and resets currentStroke, every caller would need its own bookkeeping, and getStrokes only makes a shallow copy anyway. The view is the one place that knows exactly which stroke came off and in what order, so the history belongs there.

The harder part is deciding when the history ends. A redo stack only makes sense while the drawing it was taken from is unchanged apart from undo and redo. Starting a new stroke on ACTION_DOWN makes a new branch, so I empty the removed list there, before the new Stroke is created and added. clear() empties strokes, and it should empty the history too. Otherwise, after a quiz answer is cleared, a restore would bring strokes from the previous character back onto a blank pad. reset() calls clear(), so it inherits this. setStrokes replaces the whole list with the caller's strokes, and restoring a stroke from the old drawing on top of that would mix two drawings, so it empties the history as well. ACTION_CANCEL leaves the partial stroke in the list and adds nothing new, so it does not touch the history.

A stroke that is still being drawn can already be removed. The existing comment says so, and currentStroke is cleared so that later moves are ignored. That partial stroke goes onto the stack like any other and can be restored with the points it had. For restoring while a finger is down, I set currentStroke to null before appending. Otherwise the open stroke would sit before the restored one in the list while moves keep extending it, which would break the rule that drawing order is stroke order. The cost is the same as for removal: the rest of that touch is declined, and the ACTION_UP returns false without calling the DrawingListener. That is acceptable and consistent with removeLastStroke.

Like removeLastStroke, restoreLastStroke does not look at inputEnabled or drawingLocked. Those flags gate touches, and the programmatic undo also ignores them today. It calls invalidate and notifyStrokesUpdated, so the StrokeListener keeps getting a count whenever a stroke is added or removed. The class comment lists when the listener fires, and it needs to mention restoring and the lifetime of the history. I also document the new field and the reason ACTION_DOWN empties it.

Here is an example. Three strokes s1, s2, s3 are drawn and removeLastStroke is called twice. Under the present lines, strokes ends up as [s1], the listener receives 2 and then 1, and s2 and s3 are gone. Under the new lines, strokes is [s1] and the removed list is [s3, s2]. The first restoreLastStroke appends s2, the listener receives 2, and the method returns true. The second appends s3, the listener receives 3, and it returns true. A third call finds the list empty and returns false without invalidating or notifying. canRestoreStroke is true before the first restore and false after the second.

A second example covers the branch rule. From the same three strokes, one removal leaves [s1, s2] with [s3] saved. The user then puts a finger down. ACTION_DOWN empties the saved list, adds the new stroke s4, and notifies with 3. A restore now returns false, so s3 never reappears after s4 and the stroke numbering drawn by onDraw stays consistent with what the user actually drew.

The removed list is final and private, and unlike strokes, which setStrokes replaces with a new list, it is created once. getStrokes is unaffected, because it still copies only the visible strokes. No stored format or preference is involved, since the history lives only in the view instance and is lost with it, as the strokes would be without setStrokes.

A test should check several things. Removing two strokes and restoring twice gives back the same Stroke objects in the original order, with listener counts 2 and 3. A restore on an empty history returns false and sends no notification. An ACTION_DOWN after a removal, a clear(), a reset() and a setStrokes each leave canRestoreStroke false. Restoring while a stroke is open leaves the restored stroke last and currentStroke closed, so a following ACTION_MOVE is declined.

@@ -2,9 +2,11 @@
  * Records touches as strokes of points and paints them on each redraw. onTouchEvent starts a
  * stroke on down, adds the batched and current points on move, and ends the stroke on up, when the
  * DrawingListener gets the stroke count. The StrokeListener gets the count whenever a stroke is
- * added or removed, the list is cleared or it is replaced. inputEnabled and drawingLocked both
- * block touches, and clear lifts both. onDraw numbers the strokes from 1 and gives the last one
- * the highlight colour when one is set.
+ * added, removed or restored, the list is cleared or it is replaced. Strokes taken off by
+ * removeLastStroke can be put back, most recent first, with restoreLastStroke until a new stroke
+ * starts or the list is cleared or replaced. inputEnabled and drawingLocked both block touches,
+ * and clear lifts both. onDraw numbers the strokes from 1 and gives the last one the highlight
+ * colour when one is set.
  */
 package org.solvonex.recognizer;
 
@@ -44,6 +46,12 @@
      * drawn as they arrive.
      */
     private Stroke currentStroke;
+    /**
+     * Strokes taken off by removeLastStroke, the most recently removed one last, so that
+     * restoreLastStroke puts them back in reverse order of removal. Emptied when a new stroke
+     * starts or the strokes are cleared or replaced.
+     */
+    private final List<Stroke> removedStrokes = new ArrayList<Stroke>();
     private DrawingListener drawingListener;
     private StrokeListener strokeListener;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +86,9 @@
         PointF point = new PointF(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke starts a new history; strokes removed before it can no longer be
+                // restored.
+                removedStrokes.clear();
                 currentStroke = new Stroke();
                 currentStroke.addPoint(point);
                 // The stroke is added on down, so the stroke count the listener gets already
@@ -169,6 +180,7 @@
     /** Removes all strokes and lifts the input lock (the quiz locks the pad after a wrong answer). */
     public void clear() {
         strokes.clear();
+        removedStrokes.clear();
         currentStroke = null;
         inputEnabled = true;
         drawingLocked = false;
@@ -191,10 +203,34 @@
         }
         // The stroke being drawn can be removed too; currentStroke is cleared, so later moves are
         // ignored until the next down.
-        strokes.remove(strokes.size() - 1);
-        currentStroke = null;
-        invalidate();
-        notifyStrokesUpdated();
+        // The removed stroke is kept so that restoreLastStroke can put it back.
+        removedStrokes.add(strokes.remove(strokes.size() - 1));
+        currentStroke = null;
+        invalidate();
+        notifyStrokesUpdated();
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by removeLastStroke, as the last stroke.
+     *
+     * @return false if there is no removed stroke to restore
+     */
+    public boolean restoreLastStroke() {
+        if (removedStrokes.isEmpty()) {
+            return false;
+        }
+        // A stroke still being drawn is closed first, so the restored one ends up last and later
+        // moves do not extend a stroke that is no longer last.
+        currentStroke = null;
+        strokes.add(removedStrokes.remove(removedStrokes.size() - 1));
+        invalidate();
+        notifyStrokesUpdated();
+        return true;
+    }
+
+    /** @return whether restoreLastStroke has a stroke to put back. */
+    public boolean canRestoreStroke() {
+        return !removedStrokes.isEmpty();
     }
 
     /** @return a copy of the strokes, safe to read on another thread. */
@@ -206,6 +242,8 @@
     public void setStrokes(List<Stroke> strokes) {
         // The caller's list is copied, so later changes to it do not change the view.
         this.strokes = new ArrayList<Stroke>(strokes);
+        // Removed strokes belonged to the replaced drawing and cannot be restored onto this one.
+        removedStrokes.clear();
         currentStroke = null;
         invalidate();
         notifyStrokesUpdated();
